The section callback picks its behaviour purely from an integer index, and anything it does not recognise quietly falls through to the edit icon button. Constructing it with a negative index or one above 5 produces an edit button nobody asked for. Calling the layout-scope path directly with a model index (2 to 4) does the same. A scope that cannot hold the editing flag for the model sections only fails later, and only when the group is not skipped. Invalid indexes and unsuitable scopes should be rejected clearly and early, not turned into stray UI.

Today the class takes an index and a KeyAction scope in its constructor and stores both without looking at them. Every decision happens later. invoke handles 2, 3 and 4 as model sections and sends everything else to renderContent. renderContent handles 0 and 1 and lets its default branch, the edit icon button built from IconSet.editIcon and ComposeHelpers.createCallback, take every other value. The comment above that default already admits the problem: a direct call with 2 to 4 lands there, and so do negative indexes and anything from 5 upward.

That means a typo in the index never fails. Take ComposeLambda(editing, 7).invoke(scope, composer, 0). It runs through invoke's default into renderContent's default and draws an edit button under the "$this$TopAppBar" check, which is almost certainly not what the author meant. Now take ComposeLambda(editing, 3).renderContent(layoutScope, composer, 0). The stats index has no layout-scope content at all, yet it also produces an edit button. Neither mistake gives any signal.

The scope has a related gap. For indexes 2 to 4, invoke casts this.scope to ValueHolder to read the Boolean it passes to FormSection.Render, StatsSection.Render or PointsSection.Render. If the scope is some other KeyAction, the cast throws ClassCastException. It only does so when the group actually renders, though. With entry flags that mask to 18 under 91, for example an unchanged model with bit 4 set, and a composer that reports skipping, invoke returns early and never reaches the cast. A wrong scope can therefore survive some compositions and blow up in others, far from where the lambda was built.

The index and the scope are both fixed at construction, so I want to validate both there. The constructor throws IllegalArgumentException when the index is below 0 or above 5, naming the bad value. For indexes 2 to 4 it also throws when the scope is not a ValueHolder. The checks run after super(3) and before the final fields are assigned, which Java allows. I leave the Boolean cast itself alone. A held value that is not a Boolean is a separate matter, and the field doc keeps saying that cast can fail.

I considered a looser fix: keep construction as it is and just make invoke's and renderContent's defaults throw. That would catch 7 and -1 only when the lambda is first invoked, again possibly inside a composition. It would also leave the ValueHolder problem to the skip-dependent cast. Failing in the constructor points at the line that made the mistake, which is where a maintainer would look.

The constructor cannot guard renderContent, because renderContent is public and switches on the same index. A lambda built with index 3 is valid for invoke but has nothing to render in a layout scope. So I give renderContent explicit cases 2, 3 and 4 that throw IllegalStateException, placed before the default, and I reword the default's comment: after the constructor check, only index 5 reaches it. In invoke the default can only be 5 as well, and I note that beside it. The throw in renderContent comes before the skip check because it sits in its own case label. That is intended: a misuse should surface even on a skipped recomposition.

The callers I know of build the lambda with indexes 2, 3, 4 and 5, all passing the same editing scope. Those indexes stay valid. For 2 to 4, that scope is probably already a ValueHolder, since invoke casts it and calls getValue on it every time those sections render. If it were not, those calls would already be throwing, so their behaviour does not change. Index 5 only feeds the scope to createCallback, so it needs no ValueHolder. Indexes 0 and 1 are probably used elsewhere with a plain KeyAction, and they only pass it to FragmentUtils.createAndRegisterOther and, for index 0, to composer.changed, so they also keep their current freedom. An index above 5 used somewhere I am not aware of would now fail. Still has to be checked, but such a caller is getting an accidental edit button today.

Comments have to follow. The header says indexes 0, 1 and all others go through renderContent. It will say 0, 1 and 5 instead, and mention that other indexes and non-ValueHolder scopes for 2 to 4 are rejected at construction. The index field doc gains the 0 to 5 range. The scope field doc will say the constructor checks the ValueHolder requirement rather than implying the cast is the only line of defence.

A test should pin these cases down. Constructing with -1 and with 6 throws IllegalArgumentException with the value in the message, while 0 and 5 construct fine. Constructing index 2 with a KeyAction that is not a ValueHolder throws, and index 5 with the same scope does not. Calling renderContent on an index-4 lambda throws IllegalStateException. Index 5 still renders the edit button exactly as before, with flags 384 and 24 passed to IconActionButton.

With the new lines, ComposeLambda(editing, 7) stops at construction with "ComposeLambda index must be between 0 and 5, was 7". ComposeLambda(editing, 3).renderContent(layoutScope, composer, 0) raises "ComposeLambda index 3 has no layout-scope content" and draws nothing. ComposeLambda(editing, 5).invoke(scope, composer, 0) behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serves as a three-argument composable callback whose branch is picked by index. Indexes 2, 3 and
  * 4 render a form, stats or points section for the model given as the first argument, with a
- * Boolean read from the scope. Indexes 0, 1 and all others go through renderContent, which shows a
- * callback button or an edit icon button inside a layout scope. invoke unboxes the third argument
- * as change flags and returns Unit.INSTANCE on every path, and the same KeyAction scope is handed
- * to each callback factory.
+ * Boolean read from the scope. Indexes 0, 1 and 5 go through renderContent, which shows a
+ * callback button or an edit icon button inside a layout scope. Any other index, or a scope that
+ * is not a ValueHolder for indexes 2 to 4, is rejected when the lambda is constructed. invoke
+ * unboxes the third argument as change flags and returns Unit.INSTANCE on every rendering path,
+ * and the same KeyAction scope is handed to each callback factory.
  */
 package app.ui2;
 
@@ -62,18 +63,30 @@
 
 public final class ComposeLambda extends Lambda implements SuspendFunction3 {
     /**
-     * Fixed at construction; both invoke and renderContent switch on it.
+     * Fixed at construction and always between 0 and 5; both invoke and renderContent switch on
+     * it.
      */
     public final int index;
     /**
-     * Given to the callback factories in renderContent; for indexes 2 to 4 it is cast to
-     * ValueHolder, and the held value must be a Boolean or the cast fails.
+     * Given to the callback factories in renderContent; for indexes 2 to 4 it must be a
+     * ValueHolder, which the constructor checks, and the held value must be a Boolean or the cast
+     * in invoke fails.
      */
     public final KeyAction scope;
 
     public ComposeLambda(KeyAction keyAction, int i10) {
         // Arity 3 matches invoke's three arguments: scope or model, composer, and change flags.
         super(3);
+        // Reject indexes no branch was written for, instead of letting them fall through to the
+        // edit icon button.
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("ComposeLambda index must be between 0 and 5, was " + i10);
+        }
+        // The model sections read their Boolean from the scope; check the holder here so a wrong
+        // scope fails at construction, not only on a composition that happens not to skip.
+        if (i10 >= 2 && i10 <= 4 && !(keyAction instanceof ValueHolder)) {
+            throw new IllegalArgumentException("ComposeLambda index " + i10 + " needs a ValueHolder scope");
+        }
         this.index = i10;
         this.scope = keyAction;
     }
@@ -130,8 +143,13 @@
                 composer5.end(false);
                 Async.CallbackButton((Function0) remembered2, composer5, 6);
                 return;
-            // Covers every index other than 0 and 1. invoke sends only indexes of 5 and up, or
-            // negative ones, here, but a direct call with 2 to 4 also lands here.
+            // Indexes 2 to 4 render model sections through invoke and have no layout-scope
+            // content, so a direct call with one of them is a caller error, not an edit button.
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException("ComposeLambda index " + this.index + " has no layout-scope content");
+            // Only index 5 reaches here, since the constructor rejects every index outside 0 to 5.
             default:
                 if ((i10 & 81) == 16) {
                     Composer2 composer6 = (Composer2) composer;
@@ -227,6 +245,7 @@
                 PointsSection.Render(pointsProvider, (Boolean) ((ValueHolder) this.scope).getValue(), composer, intValue & 14);
                 return Unit.INSTANCE;
             }
+            // Only index 5 reaches here; the constructor rejects every index outside 0 to 5.
             default:
                 renderContent((LayoutScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
